The freehand outline goes wrong when a second finger touches the screen during a stroke. If the finger that started drawing lifts while another stays down, the outline is never closed, and the remaining finger's moves are appended to it. This draws a sudden line across the photo and distorts the area that gets cut. The outline should follow only the finger that began it and end when that finger lifts.

Today onTouchEvent compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads coordinates with the index-less e.getX() and e.getY(). Those always return pointer index 0. For a pointer going down or up while others stay down, getAction() packs the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch. ACTION_MOVE carries no index, so it matches during multi-touch too. When the first finger lifts while a second is still down, the remaining finger becomes index 0. Every later move then calls lineTo at that finger's position.

Here is an example. Finger A goes down at (100,100) and moves to (200,100). Finger B goes down at (600,900), and then A lifts. The path is not closed, because that lift is an ACTION_POINTER_UP. When B moves to (610,905), the present code appends lineTo(610,905) and increments points. The outline jumps across the photo, and crop() cuts that distorted polygon. Under the new lines, A's lift is recognised as the end of the stroke and the path is closed. B's moves are then ignored, so the outline stays the 100..200 stroke the user drew.

I record the id of the finger that starts the stroke on ACTION_DOWN with getPointerId(0), and I switch to getActionMasked() so pointer transitions become visible. On ACTION_MOVE I look the finger up with findPointerIndex and read getX(i)/getY(i). If the stroke has ended or the event no longer carries that finger, I return early. The stroke ends on ACTION_UP, or on ACTION_POINTER_UP whose getActionIndex() belongs to the tracked id. At that point the path is closed once, and the id is set to -1 so no further moves extend it. I could instead restart the stroke from the second finger, but that would silently discard what the user drew. Ending it matches what a single-finger lift already does. Ignoring extra fingers completely also keeps the rule of one outline at a time, since only a fresh ACTION_DOWN resets the path.

Some edge cases need care. The drawing finger may lift through ACTION_POINTER_UP, and the last other finger then sends ACTION_UP. The guard on pointerId stops the path from being closed a second time. A second finger that lifts while the drawing finger is still down has a different id and changes nothing. Moves that return early skip invalidate(), which is fine because nothing changed. crop() is untouched. It still copies and closes the path, so pressing Done mid-stroke behaves as before. The comment on points has to change, because only moves of the drawing finger now add to it.

A test should pin down the multi-touch sequence described above and check that points stays at the count from finger A. It should also confirm that the single-finger down, move, up flow still closes the path and counts exactly as it does today.

@@ -74,9 +74,15 @@
         Matrix matrix = new Matrix();
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Points in the current stroke: ACTION_DOWN sets it to 1 and each ACTION_MOVE adds one.
+         * Points in the current stroke: ACTION_DOWN sets it to 1 and each ACTION_MOVE of the
+         * drawing finger adds one.
          */
         int points;
+        /**
+         * Id of the finger drawing the current stroke, or -1 once it has lifted; other fingers
+         * never extend the outline.
+         */
+        int pointerId = -1;
 
         DrawView(Context context) {
             super(context);
@@ -104,18 +110,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A new touch discards the previous outline, so only one exists at a time.
                 path.reset();
-                path.moveTo(e.getX(), e.getY());
+                pointerId = e.getPointerId(0);
+                path.moveTo(e.getX(0), e.getY(0));
                 points = 1;
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only the finger that began the stroke draws; once it has lifted, or when the
+                // event no longer carries it, the move is ignored.
+                int i = pointerId == -1 ? -1 : e.findPointerIndex(pointerId);
+                if (i < 0) {
+                    return true;
+                }
+                path.lineTo(e.getX(i), e.getY(i));
                 points++;
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Closing on lift draws the segment back to the start, so the user sees the shape
-                // that will be cut.
-                path.close();
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == pointerId)) {
+                // Closing on lift of the drawing finger draws the segment back to the start, so
+                // the user sees the shape that will be cut. The guard keeps it to one close.
+                if (pointerId != -1) {
+                    path.close();
+                }
+                pointerId = -1;
             }
             invalidate();
             // Returning true keeps the view receiving the MOVE and UP events of the stroke.
